A tournament save slot only stores raw values. Anything that runs a tournament has to work out the progress rules again from those values: whether regen has finished, how much regen time is left, whether the slot has a title, whether the final round is reached, and how to move to the next round. There is not even a way to count one more final-round play without a get/set pair. The slot should answer these questions itself, against a clock the caller passes in, so every caller uses the same rules. The saved byte layout must not change.

The class is a plain record of five fields: a long regen completion time, three bytes for round, title index and reward type, and an int for the final-round play count. Besides construction, serialization, init, release and log it offers only getters and setters. save writes the long, the three bytes and the int in that order. load reads them back in the same order, and getSize reports 8 + 1 + 1 + 1 + 4 = 15 bytes. That part works and is tied to stored data, so I leave save, load and getSize untouched. Every new piece only reads or writes fields already in memory.

The gap is in what the record means. nRegenTime is documented as a completion time, so "is this slot still regenerating?" means comparing it with the current time. "How long until it is ready?" means subtracting and clamping at zero. The class does neither. Every caller has to repeat the comparison, and it is easy to get the boundary or the negative remainder wrong. The round field has the same problem. Moving forward is a get, an increment and a set. Nothing stops it at the final round. The final-round play count has a setter and a getter but no increment at all.

The title sentinel is only a literal. The default constructor passes (byte)-1, init assigns -1, and the javadoc explains that -1 means "no title yet". SaveDataSet.setRandomTitle fills any slot still at -1, so at least one caller already depends on that exact value. I am giving the sentinel a public name, NO_TITLE, with the same value -1. The constructor and init will use it, and a hasTitle check will compare against it. A magic number that several places must agree on then lives in one spot. The value does not change, so slots that callers create today still start at -1 and setRandomTitle still finds them.

For regen I want four operations. startRegen(now, duration) stores now + duration as the completion time. isRegenerating(now) is true while nRegenTime > now. getRemainingRegenTime(now) returns nRegenTime - now, or 0 once that difference is no longer positive. clearRegen sets the completion time back to 0, the same value the default constructor and init use.

I take the current time as a parameter instead of reading a system clock inside the class. I do not know which clock or unit the stored time uses. The class has never assumed one, and callers probably already have their own notion of "now". Passing it in also keeps the helpers deterministic for tests.

Some worked values. Say nRegenTime is 1000 and now is 400. isRegenerating gives true and getRemainingRegenTime gives 600. With now at 1000, the strict comparison makes isRegenerating false and the remainder 0, so regen counts as finished at the completion instant, not one tick later. With now at 1500 the remainder would be -500 before clamping, and the helper returns 0. Today each caller has to write nRegenTime - now and remember to clamp. Without the clamp, the -500 would reach the UI or a timer.

In startRegen I treat a negative duration as zero, so a bad duration cannot place the completion time in the past. I do not guard now + duration against long overflow. That would need values near the long limit, which neither a millisecond nor a second clock reaches in practice. Adding a saturating sum would be noise in a file this size.

For rounds I am adding isFinalRound(final_round), advanceRound(final_round), addFinalPlayCount and resetRound. The final round number is a parameter, not a constant in the class. This record does not know how many rounds a tournament has, and different games behind the same SaveDataSet may differ. advanceRound returns false and changes nothing once nRound >= final_round. Otherwise it increments and returns true.

Because the increment only happens while nRound is strictly below a byte-typed final_round, nRound can reach at most 127 and never wraps. For example, nRound 2 with final_round 3 becomes 3 and advanceRound returns true. A second call returns false and nRound stays 3, and isFinalRound(3) is then true. Today the same loop written by hand with setRound((byte)(getRound() + 1)) has no stop. Repeated calls would run past the final round and eventually wrap to negative values.

addFinalPlayCount pre-increments iFinalPlayCount and returns the new value, so the caller can use the count straight away without a second getter call. resetRound sets nRound and iFinalPlayCount to 0 and deliberately leaves regen time, title index and reward type alone. Sending a slot back to the first round should not drop its assigned title or an unclaimed reward type. Someone who wants everything cleared still has init, which I leave as it is apart from using the named sentinel.

I considered folding resetRound into init or giving init a parameter. I rejected that because init is an existing public method with a documented contract: it restores exactly what the default constructor sets. I also considered a version field in the saved bytes, so that new state could be persisted later. That would change the stored format and the 15-byte size that load expects from existing saves, so it is out. The header comment gains a sentence saying the helpers work on the same fields and add nothing to the saved bytes. A later maintainer should not read them as serialized state that save, load and getSize must track.

Nothing existing changes for callers. SaveDataSet keeps building units with the default constructor and handing them out through get(game_index). The constructor still stores -1 as the title index, now written as NO_TITLE. All getters and setters keep their signatures. The additions are new public methods and one public constant, so no current call site is affected. The constructor javadoc that mentions -1 stays true. I will reword it to name the constant, so the comment and the code point at the same thing.

A test should pin down these points. isRegenerating is false exactly when now equals nRegenTime. getRemainingRegenTime returns 0, not a negative value, once now has passed. startRegen with a negative duration stores now itself. advanceRound stops at final_round, returns false there, and leaves nRound unchanged. addFinalPlayCount returns 1 on a fresh unit. resetRound keeps title index, reward type and regen time. hasTitle is false on a default-constructed unit and becomes true after setTitleIndex with a non-negative index. Finally, a save/load round trip of a unit after these helpers have run should still occupy getSize() bytes and restore every field, which confirms the stored format is untouched.

@@ -2,6 +2,8 @@
  * Stores the saved progress of one tournament game: regen time, current round, title index, reward
  * type and final-round play count. It serializes these five fields in a fixed order, and getSize
  * reports the bytes that order takes, so save, load and getSize must change together.
+ * The unit also answers regen and round-progress questions for its callers; those helpers work on
+ * the same fields and add nothing to the saved bytes.
  */
 package data.tournament;
 
@@ -18,11 +20,16 @@
 	private int		iFinalPlayCount;// 최종 라운드 플레이 횟수
 	
 	/**
-	 * A title index of -1 means no title yet; SaveDataSet.setRandomTitle assigns one to any slot
-	 * still at -1.
+	 * Title index stored while no title has been assigned yet.
+	 */
+	public static final byte NO_TITLE = -1;
+	
+	/**
+	 * A title index of NO_TITLE (-1) means no title yet; SaveDataSet.setRandomTitle assigns one to
+	 * any slot still at -1.
 	 */
 	public SaveDataUnit() {
-		set(0, (byte)0, (byte)-1, (byte)0, 0);
+		set(0, (byte)0, NO_TITLE, (byte)0, 0);
 	}
 	
 	public SaveDataUnit(long regen, byte round, byte title_index, byte reward_type, int play_count) {
@@ -41,7 +48,7 @@
 	public void init() {
 		nRegenTime = 0;
 		nRound = 0;
-		nTitleIndex = -1;
+		nTitleIndex = NO_TITLE;
 		nRewardType = 0;
 		iFinalPlayCount = 0;
 	}
@@ -74,6 +81,37 @@
 		return nRegenTime;
 	}
 	
+	/**
+	 * Starts a regen period that completes duration after now. Both values use the same clock as
+	 * the stored regen time. A negative duration is treated as zero.
+	 */
+	public void startRegen(long now, long duration) {
+		if (duration < 0) duration = 0;
+		nRegenTime = now + duration;
+	}
+	
+	/**
+	 * True while the stored regen completion time lies after now.
+	 */
+	public boolean isRegenerating(long now) {
+		return nRegenTime > now;
+	}
+	
+	/**
+	 * Time left until regen completes, or 0 once it has completed.
+	 */
+	public long getRemainingRegenTime(long now) {
+		long remain = nRegenTime - now;
+		return remain > 0 ? remain : 0;
+	}
+	
+	/**
+	 * Marks regen as complete by clearing the stored completion time.
+	 */
+	public void clearRegen() {
+		nRegenTime = 0;
+	}
+	
 	public byte getRound() {
 		return nRound;
 	}
@@ -82,6 +120,13 @@
 		return nTitleIndex;
 	}
 	
+	/**
+	 * False while the slot still holds NO_TITLE.
+	 */
+	public boolean hasTitle() {
+		return nTitleIndex != NO_TITLE;
+	}
+	
 	public byte getRewardType() {
 		return nRewardType;
 	}
@@ -92,6 +137,39 @@
 	
 	public int getFinalPlayCount() {
 		return iFinalPlayCount;
+	}
+	
+	/**
+	 * Counts one more play of the final round and returns the new count.
+	 */
+	public int addFinalPlayCount() {
+		return ++iFinalPlayCount;
+	}
+	
+	/**
+	 * True once the round has reached final_round.
+	 */
+	public boolean isFinalRound(byte final_round) {
+		return nRound >= final_round;
+	}
+	
+	/**
+	 * Moves to the next round unless final_round is already reached. Returns whether the round
+	 * changed.
+	 */
+	public boolean advanceRound(byte final_round) {
+		if (nRound >= final_round) return false;
+		nRound++;
+		return true;
+	}
+	
+	/**
+	 * Sends the unit back to the first round and clears the final-round play count. Regen time,
+	 * title index and reward type are left as they are.
+	 */
+	public void resetRound() {
+		nRound = 0;
+		iFinalPlayCount = 0;
 	}
 	
 	/**
